The list of allowed formats for a datasource can be silently changed by any caller. The lookup hands out the very array held in the internal table, and several datasources share one array. Writing into the result for one source therefore changes the choices offered for every source mapped to it, for the rest of the run. For example, all string sources share one array, and the sensor sources share another. Each lookup should give the caller an independent list that it may change freely, and the table should stay exactly as the static setup defined it.

The format table in this enum is filled once in the static block. It maps each Datasource to a Format array. Several of those arrays are built once and reused. stringFormats goes to PERSISTENT_STRING, TRANSIENT_STRING, CONST_STRING and the five STOP_ text sources. integerFormats goes to the three integer sources. autoFormat goes to STOP_LOGO, TEMPERATURE, PRESSURE, HUMIDITY and RADIATION. imgFormat goes to the three image sources. getAvailableFormatsForDatasource then returns formatMappings.get(d) unchanged, so the caller receives the live table entry.

The comment above the formatMappings field already admits the consequence. Because several datasources share one instance and the getter returns that instance, writing into a returned array changes the choices for every source mapped to it. Java arrays cannot be made read-only, so nothing stops such a write. A `final` map reference protects only the map, not the arrays inside it.

A concrete case shows the effect. Suppose some editor code takes getAvailableFormatsForDatasource(Datasource.PERSISTENT_INT) and, to put a preferred entry first, sets element 0 to INT_RIGHT. Today the lookups for TRANSIENT_INT and CONST_INT also start with INT_RIGHT, and I_8_L is gone from all three lists until the program restarts. A write into the result for TEMPERATURE, for example replacing AUTO with NONE, would leave STOP_LOGO, PRESSURE, HUMIDITY and RADIATION offering only NONE as well. The failure shows up far from the line that caused it, as a wrong combo box for an unrelated datasource.

The current users in the program are careful by accident. DataBinding passes the result to FXCollections.observableArrayList and to addAll, the constant editor does the same, and a rules test wraps it with List.of. All of these copy the elements. Still, the method's contract is what matters here. The only thing standing between the table and corruption is that every present and future caller happens to copy first. That is a latent bug in this class, not in the callers, and it belongs here.

The fix I want is to make the getter return a fresh array on every call. It should hold the same elements in the same order, so a caller can do whatever it likes with the result. Format[] has clone(), which gives a shallow copy. That is exactly right here, because the elements are enum constants and need no copying. This keeps the return type Format[], so every existing call site still compiles and receives an array with the same contents as today.

The code itself suggests other routes. One is to return an unmodifiable List instead. That would change the public signature that DataBinding, the constant editor and the rules test call, so it is out. Another is to leave the getter alone and only stop sharing arrays inside the table. That would keep one source's corruption from spreading to the others, but the single source whose array was written would still be damaged permanently. So the copy has to happen on the way out.

I also want to stop sharing inside the table. I will add a small private static helper that takes a Datasource and the formats as varargs and stores a clone of them. Every formatMappings.put in the static block then goes through it. Each datasource owns its own array, and the aliasing that the old field comment warns about no longer exists anywhere in the class. That matters if later code in this enum ever touches the stored arrays directly, for example to adjust a list during setup. The copy on the way out covers outside callers; the copy on the way in covers the class itself.

Calling a static method from the enum's static initializer is fine. The restriction on touching static fields applies only to enum constructors and instance initializers. formatMappings is assigned at the top of the static block, before the first call to the helper. Varargs keeps the call sites short. register(Datasource.NONE, NONE) replaces the inline new Format[]{NONE}. register(Datasource.RTC, rtcFormats) passes the existing local array straight through, and the helper clones it.

The local arrays rtcFormats, timerFormats, stringFormats, integerFormats, autoFormat and imgFormat can stay as they are. They now serve only as templates that the helper copies from, and they go out of scope at the end of the static block. The ILLUMINATION entry becomes register(Datasource.ILLUMINATION, ILLUMINATION_ADC, ILLUMINATION_REL). It has the same two elements in the same order as the array literal it replaces.

Several comments become false and need mending. The comment on formatMappings must now say that each datasource has its own array and that the getter hands out copies. The remark that STOP_LOGO, TEMPERATURE, PRESSURE, HUMIDITY and RADIATION "share this one-element array" must change to say that they are all offered AUTO alone. The getter's Javadoc should say that the result is a new array on every call. Its existing ILLUMINATION example and its note about the null argument remain accurate, because the lookup and the exception path do not change. The comment on the NONE entry, about NONE and the image sources yielding a list holding only Format.NONE, is still true.

Edge cases are few. A null argument still hits formatMappings.get(null), returns null, and throws the same RuntimeException with the same message before any clone is attempted. Lookups for datasources that already had entries return arrays with identical contents and order. For example, Datasource.ILLUMINATION still yields [ILLUMINATION_ADC, ILLUMINATION_REL], and CONST_STRING still yields the ten STR_ formats from STR_LEFT to STR_CUSTOM_SPEED. The id map and getById are untouched, so deserialising a stored id still maps 44 to INT_RIGHT. The cost is one small array allocation per lookup, at most nineteen references for RTC. That is negligible for UI code that already copies into an observable list.

A test should pin down three things. First, two successive calls for the same datasource return different array instances with equal contents. Second, writing into a returned array, for instance setting element 0 of the PERSISTENT_INT result to NONE, leaves the next PERSISTENT_INT lookup starting with I_8_L. Third, it leaves the TRANSIENT_INT and CONST_INT lookups unchanged. The same check on TEMPERATURE against STOP_LOGO covers the AUTO group. The existing rules test that compares a binding's formats with List.of the CONST_STRING result keeps passing, since it compares elements, not identity.

Before the change, overwriting index 0 of the PERSISTENT_INT result with NONE makes CONST_INT report [NONE, I_88_L, …]. After it, CONST_INT still reports [I_8_L, I_88_L, …, INT_RIGHT_ZERO], and a fresh PERSISTENT_INT lookup does too. The change fixes this without altering any value, id, display text, exception or ordering that callers or saved data rely on.

@@ -95,8 +95,8 @@
 	final public static int SIZE = 1; 
 	
 	/**
-	 * Several datasources share one array instance, and the getter returns that instance, so
-	 * writing into a returned array changes the choices for every source mapped to it.
+	 * Each datasource holds its own array, and the getter hands out a fresh copy on every call,
+	 * so writing into a returned array never changes the choices for any source.
 	 */
 	static private final Map<Datasource, Format[]> formatMappings;
 	static private final Map<Integer, Format>  map;
@@ -107,7 +107,7 @@
 		
 		// A lookup for NONE, and for the three image sources below, yields a list holding only
 		// Format.NONE rather than failing.
-		formatMappings.put(Datasource.NONE,new Format[]{NONE});
+		register(Datasource.NONE, NONE);
 		
 		Format[] rtcFormats = new Format[]{
 				RTC_TIME, RTC_DATE, RTC_HH_MM, RTC_HH_MM_SS,
@@ -115,11 +115,11 @@
 				RTC_DD_MN_YY,RTC_DD_MN_YYYY,RTC_YY,RTC_YYYY,
 				RTC_MN,RTC_DD,RTC_DOW,RTC_DOW_MN_DD,RTC_DOW_MN_DD_YY,
 				RTC_DOW_MN_DD_YYYY};
-		formatMappings.put(Datasource.RTC,rtcFormats);
+		register(Datasource.RTC, rtcFormats);
 		
 		Format[] timerFormats = new Format[]{
 				TIMER_SS, TIMER_SS_MS, TIMER_MM_SS, TIMER_MM_SS_MS, TIMER_HH_MM_SS, TIMER_HH_MM_SS_MS};
-		formatMappings.put(Datasource.TIMER,timerFormats);
+		register(Datasource.TIMER, timerFormats);
 		
 		Format[] stringFormats = new Format[]{
 				STR_LEFT, STR_CENTER, STR_RIGHT, STR_LSCROLL, STR_CSCROLL, STR_RSCROLL,
@@ -133,34 +133,34 @@
 				INT_LEFT, INT_CENTER, INT_RIGHT, INT_RIGHT_ZERO
 				};
 
-		formatMappings.put(Datasource.PERSISTENT_STRING,stringFormats);
-		formatMappings.put(Datasource.TRANSIENT_STRING,stringFormats);
-		formatMappings.put(Datasource.CONST_STRING,stringFormats);
-		
-		formatMappings.put(Datasource.PERSISTENT_INT,integerFormats);
-		formatMappings.put(Datasource.TRANSIENT_INT,integerFormats);
-		formatMappings.put(Datasource.CONST_INT,integerFormats);
-
-		formatMappings.put(Datasource.STOP_LINE, stringFormats);
-		formatMappings.put(Datasource.STOP_ROUTE, stringFormats);
-		formatMappings.put(Datasource.STOP_STOP_NAME, stringFormats);
-		formatMappings.put(Datasource.STOP_TIME_REMAINIG_TIME, stringFormats);
-		formatMappings.put(Datasource.STOP_TIME_REMAINING_STRING, stringFormats);
-		// STOP_LOGO, TEMPERATURE, PRESSURE, HUMIDITY and RADIATION share this one-element array,
-		// while ILLUMINATION gets its own two-element list.
+		register(Datasource.PERSISTENT_STRING, stringFormats);
+		register(Datasource.TRANSIENT_STRING, stringFormats);
+		register(Datasource.CONST_STRING, stringFormats);
+		
+		register(Datasource.PERSISTENT_INT, integerFormats);
+		register(Datasource.TRANSIENT_INT, integerFormats);
+		register(Datasource.CONST_INT, integerFormats);
+
+		register(Datasource.STOP_LINE, stringFormats);
+		register(Datasource.STOP_ROUTE, stringFormats);
+		register(Datasource.STOP_STOP_NAME, stringFormats);
+		register(Datasource.STOP_TIME_REMAINIG_TIME, stringFormats);
+		register(Datasource.STOP_TIME_REMAINING_STRING, stringFormats);
+		// STOP_LOGO, TEMPERATURE, PRESSURE, HUMIDITY and RADIATION are each offered AUTO alone,
+		// while ILLUMINATION gets a two-element list.
 		Format[] autoFormat = new Format[]{AUTO};
-		formatMappings.put(Datasource.STOP_LOGO, autoFormat);
-		
-		formatMappings.put(Datasource.TEMPERATURE, autoFormat);
-		formatMappings.put(Datasource.PRESSURE, autoFormat);
-		formatMappings.put(Datasource.HUMIDITY, autoFormat);
-		formatMappings.put(Datasource.RADIATION, autoFormat);
-		formatMappings.put(Datasource.ILLUMINATION, new Format[]{ILLUMINATION_ADC, ILLUMINATION_REL});
+		register(Datasource.STOP_LOGO, autoFormat);
+		
+		register(Datasource.TEMPERATURE, autoFormat);
+		register(Datasource.PRESSURE, autoFormat);
+		register(Datasource.HUMIDITY, autoFormat);
+		register(Datasource.RADIATION, autoFormat);
+		register(Datasource.ILLUMINATION, ILLUMINATION_ADC, ILLUMINATION_REL);
 		
 		Format[] imgFormat = new Format[]{NONE};
-		formatMappings.put(Datasource.CONST_IMAGE, imgFormat);
-		formatMappings.put(Datasource.TRANSIENT_IMAGE, imgFormat);
-		formatMappings.put(Datasource.PERSISTENT_IMAGE, imgFormat);
+		register(Datasource.CONST_IMAGE, imgFormat);
+		register(Datasource.TRANSIENT_IMAGE, imgFormat);
+		register(Datasource.PERSISTENT_IMAGE, imgFormat);
 		
 		
 	    // Ids 0 to 54 are each used once, so every constant can be reached through getById.
@@ -178,6 +178,14 @@
 		mValue = value;
 	}
 	
+	/**
+	 * Stores a private copy of the given formats for the datasource, so no two datasources
+	 * ever hold the same array instance.
+	 */
+	static private void register(Datasource d, Format... formats) {
+		formatMappings.put(d, formats.clone());
+	}
+	
 	public int getValue()
 	{
 		return mValue;		
@@ -200,6 +208,7 @@
 	/**
 	 * Every Datasource constant has an entry, so the exception is reached only for a null
 	 * argument; for example, ILLUMINATION returns [ILLUMINATION_ADC, ILLUMINATION_REL].
+	 * Each call returns a new array, so the caller may change it without affecting the table.
 	 */
 	public static Format[] getAvailableFormatsForDatasource(Datasource d) {
 		Format[] result = formatMappings.get(d);
@@ -207,7 +216,7 @@
 			throw new RuntimeException("Format list is not specified for "
 					+ d);
 		}
-		return result;
+		return result.clone();
 	}
 	
 	/**
